The cleanup of pre-MDv2 accounts runs silently: its caller learns nothing about which accounts lost their key data, how many are still listed, or whether the run reached the end. That matters because a run can stop partway and resume later, and the caller may want to tell the user or record progress. Callers should be able to optionally follow the cleanup account by account, seeing each account only once its removal is safely stored, and be told when the whole list is gone. Callers that don't care must keep working unchanged.

Today `onUpgradeToV5` takes only the `ServiceAccess`, logs a start and an end line, and hands off to `upgradeAccounts`. That method walks the stored account list. For each non-null account it deletes the key data, removes the account from the list through the iterator, and stores the shortened list again. After the loop it removes the list entry itself. Nothing comes back to the caller except a normal return or a `StorageException`. The manager calls `new DataUpgradeToV5Worker().onUpgradeToV5(this.serviceAccess)` and, as things stand, cannot learn anything more.

This is a real gap because the method is built to be resumable. The list is written back after every account, so an interrupted run leaves exactly the unhandled accounts behind. Yet a caller that wants to report progress, or notice that a run stopped after deleting some accounts, has no way to observe it. The debug log lines are not an API.

The obvious first idea is a return value, such as the deleted UUIDs or a count. I reject it because it fails in exactly the case that matters. When a later account's deletion throws, the exception propagates and any return value is lost, yet the earlier accounts are already gone from storage. A callback fired as each account completes does not have this problem. Whatever the caller was told before the exception stays true. So I add a small public nested interface `Listener` with two methods. `onAccountDeleted(accountUUID, remainingCount)` is called once per deleted account. `onUpgradeFinished(deletedCount)` is called once, after the list entry has been removed.

Placement of the per-account call is the key decision. It goes after `storeData`, not right after `deleteAccountData` or `iterator.remove()`. At that point the shortened list is persisted, so what the listener hears cannot be undone by a later failure. The account's key data is gone and the account will not be retried. If the call came before the store, a failed store would leave the account listed while the listener had already been told it was finished.

`remainingCount` is `mdv1Accounts.size()` read after the removal. It counts accounts not yet visited plus any null entries already skipped, because null entries stay in the list until the final `removeData`. I document it as the number of entries still listed, nulls included. It then matches exactly what a later run would find if this one stopped right there. `onUpgradeFinished` receives a counter that goes up once per deleted account, after the store. It fires only after `removeData` succeeds, so reaching it means the pre-MDv2 list no longer exists.

For compatibility, the existing one-argument `onUpgradeToV5` stays public with the same signature and exceptions. It now delegates to a new two-argument overload, passing null for the listener. The overload carries the start and done log lines, so the logging is the same for both entry points. The manager's call keeps compiling and behaves the same way: same deletions, same stores, same order, same final removal. The listener parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses for `@NonNull`. Inside `upgradeAccounts`, each callback is guarded by a null check written in the same brace-less style as the existing `continue` guard.

Take a stored list of [A, null, B] as an example. Under the present code, A's eight ids are removed and [null, B] is stored. The null entry is skipped. B's ids are removed and [null] is stored. Then the list entry is removed, and the caller learns nothing. With a listener, the same storage calls happen in the same order. The listener hears `onAccountDeleted("A", 2)`, then `onAccountDeleted("B", 1)`, then `onUpgradeFinished(2)`. If removing B's key state throws instead, the stored list stays [null, B]. The listener has heard only `onAccountDeleted("A", 2)` and no finish call, and the exception reaches the caller as before.

A missing list comes back from `getMDv1Accounts` as an empty list. The loop is skipped, the removal still runs, and the listener gets only `onUpgradeFinished(0)`. A list of only nulls behaves the same way. If the listener itself throws a runtime exception, it propagates like a storage failure would. Because the callback comes after the store, the already-persisted state stays consistent, and the next run resumes from the stored list. The class header comment describes the whole flow, so I extend it to mention the optional listener and when it is called.

A test should use a fake storage and a recording listener. It should pin down three things. First, the callback order and arguments for [A, null, B]. Second, that each `onAccountDeleted` comes only after the matching `storeData`, which can be checked by recording both into one ordered log. Third, that `onUpgradeFinished` is absent when a removal throws midway. A separate case should show that the one-argument method still performs the same storage calls with no listener involved.

I leave the id builders, `deleteAccountData`, and the stored format untouched. The change only observes the existing flow and does not alter what is written or removed.

@@ -4,11 +4,13 @@
  * each of the two key types AUTHENTICATION and SIGNATURE. The shrinking list is then written back,
  * so a run that stops partway leaves only the accounts not yet handled. The public id builders
  * combine the account UUID, the device fingerprint and the key type, and all storage exceptions
- * propagate to the caller.
+ * propagate to the caller. A caller may pass a Listener that is told about each account once the
+ * list without it has been stored, and about the end of the run once the list itself is removed.
  */
 package ee.talrolor.smartid.manager.impl.dataupgrade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -24,17 +26,43 @@
 public final class DataUpgradeToV5Worker {
     private final Log log = Log.getInstance(DataUpgradeToV5Worker.class);
 
+    /**
+     * Follows the cleanup of pre-MDv2 accounts. Calls come from the thread running the upgrade.
+     */
+    public interface Listener {
+        /**
+         * Called after the account's key data is deleted and the list without it has been stored,
+         * so a failure in a later account cannot bring this one back.
+         *
+         * @param accountUUID    the account whose data was deleted
+         * @param remainingCount entries still in the stored list, skipped null entries included
+         */
+        void onAccountDeleted(@NonNull String accountUUID, int remainingCount);
+
+        /**
+         * Called once the account list itself has been removed. Not called if the run throws.
+         *
+         * @param deletedCount accounts deleted during this run
+         */
+        void onUpgradeFinished(int deletedCount);
+    }
+
     public void onUpgradeToV5(@NonNull ServiceAccess serviceAccess) throws StorageException {
+        onUpgradeToV5(serviceAccess, null);
+    }
+
+    public void onUpgradeToV5(@NonNull ServiceAccess serviceAccess, @Nullable Listener listener) throws StorageException {
         log.d("onUpgradeToV5 started");
-        upgradeAccounts(serviceAccess);
+        upgradeAccounts(serviceAccess, listener);
         log.d("onUpgradeToV5 done");
     }
 
-    private void upgradeAccounts(@NonNull ServiceAccess serviceAccess) throws StorageException {
+    private void upgradeAccounts(@NonNull ServiceAccess serviceAccess, @Nullable Listener listener) throws StorageException {
         // Never null: a missing list comes back empty, so the loop is skipped and only the final
         // removal runs.
         List<AccountWrapper> mdv1Accounts = getMDv1Accounts(serviceAccess);
         log.d("onUpgradeToV5 - found " + mdv1Accounts.size() + " accounts");
+        int deletedCount = 0;
         Iterator<AccountWrapper> iterator = mdv1Accounts.iterator();
 
         while (iterator.hasNext()) {
@@ -51,9 +79,16 @@
             iterator.remove();
             // store the remaining accounts after deletion of each account
             serviceAccess.getCryptoLibStorageOp().storeData(getPreMDv2AccountsStorageId(serviceAccess), mdv1Accounts);
+            deletedCount++;
+            // The listener hears of an account only once the shorter list is stored, so what it is
+            // told stays true even if a later account fails.
+            if (listener != null)
+                listener.onAccountDeleted(accountUUID, mdv1Accounts.size());
         }
 
         serviceAccess.getCryptoLibStorageOp().removeData(getPreMDv2AccountsStorageId(serviceAccess));
+        if (listener != null)
+            listener.onUpgradeFinished(deletedCount);
     }
 
     private void deleteAccountData(final @NonNull ServiceAccess serviceAccess, final @NonNull String accountUUID) throws StorageException {
